A batch settlement covers several applications, and each one reports its own result. Today those results are only looked at when the response as a whole counts as a failure. A batch marked Succeded therefore passes as settled, and the terminal reference id is cleared, even if one application failed. A failed application that sends no response text is also overlooked.

Any failed application should fail the batch with the batch settlement error, whatever the overall result and whether its code arrives as text or an integer. Every failed application should be named, and the reference id kept.

The per-application check for a batch lives inside parseErrors, and that placement is the root of the problem. buildUseCaseObservable only calls parseErrors when the result code is Failed or NonTerminalFail, or when isNotFoundError matches the message. For any other batch response, nobody reads what the individual applications reported.

Take a batch response with result code Succeded and two entries. Credit has ResultCode "0" and Debit has ResultCode "3" with Rsp "HOST DOWN". Under the present lines none of the three failure conditions holds, so the response takes the passing branch and clearTerminalRefId runs. The Debit failure is in the data, and checkBatchErrors would recognise it, but it is never called. The operator is left believing that everything is settled, which is the most expensive way for a settlement to go wrong.

There is a second gap inside checkBatchErrors itself. It only considers an entry when the map contains both ResultCode and Rsp. If Credit reports ResultCode "3" and sends no Rsp key, the entry is skipped. When it is the only failed entry, the function returns null and a batch marked Failed falls through to the general message checks, so the caller loses the information that a particular application did not settle. If the key exists but its value is null, the line reads "Credit: null", which is hardly better.

Both gaps have the same cure: the application's own result code decides whether it failed, and neither the overall code nor the presence of a text has a say in it. I move the batch check out of parseErrors and into buildUseCaseObservable, directly after the signature check and before the overall result code is examined. With the first example the new lines return a BatchSettlementException whose message is "Debit: HOST DOWN", and clearTerminalRefId is not reached.

An alternative is to leave the check where it is and add one more condition to the big if, so that a batch with failed applications also enters parseErrors. That would evaluate the entries twice, once to decide and once to build the message, and it would keep a batch rule in a function that otherwise matches message texts. A single early return is easier to follow, and it reads like the signature check above it.

The position after the signature check is deliberate. A response that asks for a signature is reported that way before anything else about its result is considered, and I have no reason to change that precedence for batches. For a batch that already counts as a failure, the order also stays as it is now: application errors come first, and the message checks only run when there are none.

The reference id needs a decision. Today the batch branch in parseErrors returns its exception without clearing the id, and the comment on that function says so. A partly failed batch under a Succeded result is the same kind of failure, so I treat it the same way and keep the id. The visible difference is that such a response used to clear it. Whether the terminal accepts a repeated settlement under the same id is something I still have to check, but two different rules for the same exception would be harder to defend.

With the batch branch gone, parseErrors no longer needs the request, so I drop that parameter from the private function and adjust its only call. The payment type test moves into checkBatchErrors, which now takes the request and returns null for anything other than JalvarioPaymentType.Batch. Sales, refunds and the rest therefore pass through the new call without having their extended data read.

For the entries I introduce a small private class that holds the application name, its result code and its text, and that knows whether it failed and how to describe itself. A separate function reads these from the response. This keeps the reading of loosely typed maps apart from the decision about failure, and both parts stay short. The key names and the failure code become private constants, because the ResultCode key is now used in more than one spot.

An application without text needs some wording. I do not want to invent an English sentence, because the rest of the message is the terminal's own text and may be in another language. Instead the line falls back to the key and code that the terminal sent, so the failed Credit entry without Rsp becomes "Credit: ResultCode 3". An empty Rsp gets the same treatment, where today it gives a line that ends after the colon. Lines with a real text keep their present "app: Rsp" form.

I also considered listing the applications that did go through, since that would help an operator after a partial failure. The present code gives a meaning only to the code "3", however, and calling every other code settled would be a guess. The message therefore names failures only, one per line and in the order of the response, joined with a newline as before.

Because the check now runs on passing batches too, it must not introduce new ways to break them. The map is typed with Any? values, and the present cast of ResultCode to String? would throw if a terminal library delivered an integer. That used to threaten only responses that had already failed. I use toString on non-null values instead, so the text "3" and the integer 3 are both recognised. A safe call on extDatas covers a batch response that carries no extended data at all, which then simply yields no failures.

For callers the constructor keeps its three dependencies, so the Dagger components for screens such as the receipt, the refund confirmation and the shift terminals go on building the class as they do. What can change for them is that a batch they used to receive as a response may now arrive as a BatchSettlementException. Any screen that starts a settlement probably handles that exception already, since a failed batch can produce it today, but this is worth confirming.

The tests should pin down the Succeded batch with one failed application: a BatchSettlementException, the exact message, and no call to clearTerminalRefId. Beside it belong a Succeded batch in which no application reports "3", which must still be emitted and clear the id, and a non-batch request carrying the same extended data, which must not be affected. Further cases are a missing, null and empty Rsp, an integer code, two failed applications giving two lines in order, and a signature request that still wins over a failed application.

@@ -1,8 +1,10 @@
 /*
  * Turns a terminal request/response pair into either the response itself or a typed exception,
  * emitted through an Rx Observable. buildUseCaseObservable checks, in this order, for a missing
- * response, a pending signature and a failing result; failures go to parseErrors, which tries
- * batch settlement errors first and then matches the response message against fixed texts. Several
+ * response, a pending signature, failed applications of a batch and a failing result. The batch
+ * check goes by what each application reported, so it also catches a batch whose overall result
+ * code is Succeded. A failing result goes to parseErrors, which matches the response message
+ * against fixed texts. Several
  * failure branches, and a passing Succeded result, call terminalConfigurations.clearTerminalRefId
  * as a side effect of subscribing.
  */
@@ -55,12 +57,20 @@
                     response.signatureTimeout, request.referenceId))
         }
 
+        // The applications of a batch are checked before the overall result code, because a
+        // Succeded batch may still contain an application that failed. The terminal reference id
+        // is kept in that case, whatever the overall result code says.
+        val batchError = checkBatchErrors(response, request)
+        if (batchError != null) {
+            return Observable.error(batchError)
+        }
+
         // A "Not found" message, in any case, counts as a failure whatever the result code, so
         // even a Succeded response carrying it is parsed as an error.
         return if (response.resultCode == ResultCode.Failed
                 || response.resultCode == ResultCode.NonTerminalFail
                 || isNotFoundError(response)) {
-            Observable.error(parseErrors(response, request))
+            Observable.error(parseErrors(response))
 
         } else {
 
@@ -73,7 +83,8 @@
             }
 
             // Only Succeded clears the stored terminal reference id here; a null result code
-            // passes through without clearing it.
+            // passes through without clearing it. A batch gets this far only when none of its
+            // applications reported a failure.
             if (response.resultCode == ResultCode.Succeded) {
 
                 terminalConfigurations.clearTerminalRefId()
@@ -87,19 +98,12 @@
 
     /**
      * The first matching branch wins, so a response with a non-empty error field becomes
-     * PaymentResponseFailedException even when its message would match a later text. The batch,
+     * PaymentResponseFailedException even when its message would match a later text. The
      * duplicate, zero-amount, "Terminal in use" and final fallback results keep the terminal
-     * reference id; every other branch clears it.
-     */
-    private fun parseErrors(response: JalvarioTransactionResponse, request: JalvarioTransactionRequest): Throwable {
-        // Batch requests look for per-application settlement errors first; when none are found
-        // they fall through to the same message checks as other payment types.
-        if (request.paymentType == JalvarioPaymentType.Batch) {
-            checkBatchErrors(response)?.let {
-                return@parseErrors it
-            }
-        }
-
+     * reference id; every other branch clears it. A failing batch only gets here when none of its
+     * applications reported a failure of its own.
+     */
+    private fun parseErrors(response: JalvarioTransactionResponse): Throwable {
         val responseMessage = response.responseMessage
         return when {
 
@@ -155,25 +159,73 @@
     }
 
     /**
-     * Builds one "app: Rsp" line for each extended-data map that has both keys and a ResultCode of
-     * "3"; two such entries give a two-line message. Returning null lets parseErrors continue.
-     */
-    private fun checkBatchErrors(response: JalvarioTransactionResponse): Throwable? {
+     * Builds one line for each application of a batch that reported a failure; two failed
+     * applications give a two-line message. Returns null when no application failed and for every
+     * other payment type, so that the checks on the overall result continue.
+     */
+    private fun checkBatchErrors(response: JalvarioTransactionResponse, request: JalvarioTransactionRequest): Throwable? {
+        if (request.paymentType != JalvarioPaymentType.Batch) {
+            return null
+        }
+
         val batchErrorExtDatas = ArrayList<String>()
-        response.extDatas.forEach {
-            val data = it.data as MutableMap<String, Any?>?
-            if (data != null && data.containsKey("ResultCode") && data.containsKey("Rsp")) {
-                val resultCode = data["ResultCode"] as String?
-                if (resultCode.equals("3", true)) {
-                    batchErrorExtDatas.add(it.app + ": " + data["Rsp"] as String?)
-                }
+        readBatchResults(response).forEach {
+            if (it.isFailed) {
+                batchErrorExtDatas.add(it.describe())
             }
         }
         return if (batchErrorExtDatas.isNotEmpty()) BatchSettlementException(ListUtils.join(batchErrorExtDatas, "\n"))
         else null
     }
 
+    /**
+     * Reads the result of each application from the extended data, in the order of the response.
+     * Entries without a ResultCode say nothing about settlement and are left out.
+     */
+    private fun readBatchResults(response: JalvarioTransactionResponse): List<BatchApplicationResult> {
+        val results = ArrayList<BatchApplicationResult>()
+        // This also runs for passing batches, so neither missing extended data nor a value that
+        // is not a String may break it.
+        response.extDatas?.forEach {
+            val data = it.data as MutableMap<String, Any?>?
+            if (data != null && data.containsKey(KEY_RESULT_CODE)) {
+                results.add(BatchApplicationResult(
+                        it.app,
+                        data[KEY_RESULT_CODE]?.toString(),
+                        data[KEY_RESPONSE_TEXT]?.toString()))
+            }
+        }
+        return results
+    }
+
+    /**
+     * What a single application reported about its own part of a batch.
+     */
+    private class BatchApplicationResult(private val app: String?,
+                                         private val resultCode: String?,
+                                         private val responseText: String?) {
+
+        val isFailed: Boolean
+            get() = resultCode == APPLICATION_FAILED
+
+        /**
+         * Gives "app: Rsp", or "app: ResultCode 3" when the application sent no text, so that a
+         * failed application is always named.
+         */
+        fun describe(): String {
+            val text = if (isEmptyOrNull(responseText)) "$KEY_RESULT_CODE $resultCode" else responseText
+            return app + ": " + text
+        }
+    }
+
     companion object {
+
+        // Keys of the extended data that each application of a batch fills in.
+        private const val KEY_RESULT_CODE = "ResultCode"
+        private const val KEY_RESPONSE_TEXT = "Rsp"
+
+        // The ResultCode of an application that could not settle its part of the batch.
+        private const val APPLICATION_FAILED = "3"
 
         const val ENGLISH_DUPLICATE = "Duplicate Reference Id"
         const val FRENCH_DUPLICATE = "ID de reference en double"
